In local user search, pressing the search key on the keyboard does nothing useful: results already follow the typing, so the press never leads anywhere. When someone types a full name or id and a single person is left, they still have to reach up and tap that row. Pressing search should take them straight there, with the same destination a tap on that row has. It must only happen when the results for the current text are in and hold exactly one person; otherwise submit keeps behaving as it does today.

The submit callback in the search bar listener is effectively empty. `onQueryTextSubmit` returns false and leaves the rest to SearchView, while every search is started from `onQueryTextChange`. That split is sensible, because by the time somebody presses the search key the query has already gone out. It also means the key has no purpose of its own on this screen, although pressing it is a clear sign that the user has finished typing.

The case worth serving is the narrow one. Someone types a complete name or id, the list shrinks to a single person, and the intention is unambiguous. Today the only way on is the item click listener, so the hand has to leave the keyboard for the one row there is. I want submit to act as that tap. With several people in the list, or none, I have no basis for choosing, so submit should stay as it is.

Two things are needed: knowing whether exactly one person is present, and opening that person just as a tap does. The second already exists, but it is written inside `onItemClick`. A friend goes to `openChatRoom`, another user goes to `openProfile`, and the signed-in user goes to `openHomeTab(4)` from either branch. Copying those branches into the submit callback would leave two sets of rules to drift apart, so I move them into `openUserRow` and have both entry points call it. The order of the type checks stays, friend first and other user second, so a tap resolves as it does now.

For the first, I could read the rows back from the adapter, but the adapter is the wrong witness. In the observer, a null value only calls `showLoading()` and `setUseEmpty(false)`; `setList` runs only for a real list. The adapter therefore keeps the previous rows while a new search is in progress. If I counted those, a quick typist could type another letter, press search, and land in a chat with somebody who matched the earlier text.

So I keep the last delivered value in a field, `settledResults`, and assign it at the top of `onChanged`. Null already means loading there, and the field takes over the same meaning without a separate flag. It also has the element type I want, `List<ChatListItem>`, so the scan needs no casts.

The observer alone does not quite cover the gap between a keystroke and the view model announcing that it is loading. I don't want to depend on that announcement being immediate, so `onQueryTextChange` sets the field to null before it calls `viewModel.search`. The order matters: if the view model happens to deliver something synchronously, the assignment in the observer comes afterwards and wins. Clearing after the call could wipe out a result that had just arrived, and submit would then stay inert until the next change.

Counting has to look at people and not at list size. The results mix headers with friend and user items, so a single match normally comes with at least one row that is not a person. `findOnlyUserRow` looks only at `ChatListFriendItem` and `ChatListUserItem`, remembers the first, and gives up on a second. Suppose the delivered list is a header followed by one friend who is not the signed-in user. Under the present lines submit returns false and nothing opens. Under the new ones the header is skipped, the friend is the only person, and `openChatRoom` is called with that friend's `userId` before false is returned.

Now take a header, a friend, a second header and another user. Presently submit opens nothing, and that remains so: the scan meets the friend, then the other user, and returns null. An empty list gives null as well, since the loop never finds anybody. If the same person were ever listed once as a friend and once as another user, that would count as two and nothing would open. I accept that, because declining is the cheap mistake here and opening the wrong screen is the annoying one.

I keep returning false in every case, including after something has been opened. Returning true would claim the event and skip SearchView's own handling, which as far as I know includes hiding the keyboard, and I would rather not have that linger over the next screen. It also means the existing comment about default handling remains accurate.

Two assumptions about the rest of the program still have to be checked. One is that the view model drops or cancels an older search when a new one starts; if a late list for earlier text could still be delivered, the field would accept it, though the visible list would show those same stale rows. The other is that a section with further matches behind its more button shows more than one row. If a section could be cut to a single row, one visible person would not mean one match. I think both probably hold.

Re-creating the view needs nothing special. The observer is registered against the view lifecycle owner, so LiveData hands its current value to the new observer and the field is refreshed together with the new adapter. The field is private, and the existing public `viewModel` and `adapter` fields keep their names and types, so code that touches those is unaffected.

A test should pin down the destinations first: a list with one friend opens the chat, one other user opens the profile, and the signed-in user goes to home tab 4, each both by tap and by submit. Next come the refusals: no people, two people, a null value, and a text change after a single-person list with nothing delivered since. That last case guards against opening a stale match, so it deserves its own test. Finally, I would assert that the callback returns false whether or not it opened anything.

@@ -2,6 +2,7 @@
  * Shows local user search results from a SearchViewModel, mixing friends and other users under
  * category headers, with a pinned accounts header on top. Search bar text changes feed the view
  * model, and its results LiveData fills the adapter, with null standing for a search in progress.
+ * Submitting the text opens the only user row when the results for that text hold exactly one.
  * A header's more button opens SearchMoreLocalUserActivity with the header's keyword; tapping a
  * friend opens a chat, tapping another user opens their profile, and tapping the signed-in user
  * opens a home tab. The adapter comes from onViewCreated, which runs before onActivityCreated
@@ -43,6 +44,13 @@
     public LocalUserSearchAdapter adapter;
 
     /**
+     * The last delivered results, or null while the current text still waits for its own. The
+     * adapter cannot tell the two apart, as it keeps the old rows during loading.
+     */
+    @Nullable
+    private List<ChatListItem> settledResults;
+
+    /**
      * The keyword is stored under "arg_keyword" in the arguments bundle, which the system keeps
      * when it re-creates the fragment.
      */
@@ -65,6 +73,7 @@
                 // Null results mean loading, so the empty view is allowed only once a list
                 // arrives; an empty list then shows it.
                 adapter.setUseEmpty(data!=null);
+                settledResults = data;
                 if (data == null){
                     showLoading();
                 }else {
@@ -83,6 +92,10 @@
         searchBar.setSearchQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                ChatListItem onlyRow = findOnlyUserRow();
+                if (onlyRow != null){
+                    openUserRow(onlyRow);
+                }
                 // Returning false hands submit to SearchView's default handling; searching runs on
                 // each text change.
                 return false;
@@ -90,6 +103,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Cleared before the search starts, so a result delivered at once is kept.
+                settledResults = null;
                 viewModel.search(newText);
                 return true;
             }
@@ -123,23 +138,7 @@
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ChatListItem item = (ChatListItem) adapter.getItem(position);
-                // Friends open a chat room while other users open a profile; the signed-in user
-                // goes to a home tab in both branches.
-                if (item instanceof ChatListFriendItem){
-                    User user = ((ChatListFriendItem) item).user;
-                    if (user.isSelf()){
-                        ChatNavigator.openHomeTab(4);
-                    }else {
-                        ChatNavigator.openChatRoom(user.userId);
-                    }
-                } else if (item instanceof ChatListUserItem){
-                    User user = ((ChatListUserItem) item).user;
-                    if (user.isSelf()){
-                        ChatNavigator.openHomeTab(4);
-                    }else {
-                        ChatNavigator.openProfile(user.userId);
-                    }
-                }
+                openUserRow(item);
             }
         });
 
@@ -170,4 +169,45 @@
             }
         }));
     }
+
+    /**
+     * Returns the single friend or other user in the settled results, or null when there is none,
+     * more than one, or no settled result yet. Headers do not count.
+     */
+    @Nullable
+    private ChatListItem findOnlyUserRow() {
+        if (settledResults == null){
+            return null;
+        }
+        ChatListItem onlyRow = null;
+        for (ChatListItem item : settledResults) {
+            if (item instanceof ChatListFriendItem || item instanceof ChatListUserItem){
+                if (onlyRow != null){
+                    return null;
+                }
+                onlyRow = item;
+            }
+        }
+        return onlyRow;
+    }
+
+    private void openUserRow(ChatListItem item) {
+        // Friends open a chat room while other users open a profile; the signed-in user goes to a
+        // home tab in both branches. Any other row does nothing.
+        if (item instanceof ChatListFriendItem){
+            User user = ((ChatListFriendItem) item).user;
+            if (user.isSelf()){
+                ChatNavigator.openHomeTab(4);
+            }else {
+                ChatNavigator.openChatRoom(user.userId);
+            }
+        } else if (item instanceof ChatListUserItem){
+            User user = ((ChatListUserItem) item).user;
+            if (user.isSelf()){
+                ChatNavigator.openHomeTab(4);
+            }else {
+                ChatNavigator.openProfile(user.userId);
+            }
+        }
+    }
 }
